The sound board only lets a user hear a sound by tapping its button, which opens the separate player screen. Picking a favourite among thirty sounds means going back and forth between screens for every one. A quick listen is wanted right on the board: a long press on a button should play that button's sound in place. A second long press on the same button should stop it, and a long press on another button should switch to that sound. Previews must stop when the screen is paused or closed, as the shared player already does.

Today every sound button on this screen gets exactly one listener: a click that reads the layout id back from the button's tag and starts MyPlayerActivity with it as "map_id". There is no other way to hear a sound. The shared static mPlayer is only ever stopped here, in onPause and onDestroy, and its own comment says so plainly. So auditioning sounds costs a screen change each time, and the board itself cannot make a noise.

The natural place for a quick listen is a long press on the same ImageButton. A short tap keeps its current meaning, so nothing a user already does changes. MyPlayerActivity also reads mapRingtones and mIds exactly as before, because I leave setupButton's bookkeeping untouched: the Ringtone is still put under idButton, and idButton is still appended to mIds.

The sound to play is already at hand inside setupButton as ringToneId, the raw resource such as R.raw.r5. I do not need to ask the Ringtone object for it. I only need to make idButton and ringToneId final so the anonymous OnLongClickListener can capture them, in the same style as the existing anonymous OnClickListener. Adding final to parameters does not change the signature callers see, and setupButton is private anyway, called only from loadIcons.

For playback I reuse the static mPlayer rather than creating a second MediaPlayer. One player for the whole app means a preview can never overlap with the player screen's playback. It also means the existing stop calls in onPause and onDestroy already cover previews. A second player would need its own release logic and could leave two sounds running at once.

MyPlayerActivity drives the same instance with setDataSource, so before loading anything I call reset. That is legal from any state, including stopped after onPause or mid-playback from a previous preview. After reset, previewSound opens the raw resource with mResources.openRawResourceFd. It hands the descriptor, start offset and length to setDataSource, then calls prepare and start. Raw resources live inside the package, so a descriptor with offset and length is the right way to feed them to the player; a path would not work. The AssetFileDescriptor is closed in a finally block whether or not playback started. The player keeps its own duplicate of the descriptor, so closing ours does not cut the sound.

To make a second long press on the same button stop the sound, I need to know which slot the player is previewing. I keep a private static int, sPreviewButtonId, holding the layout id of the previewing slot or 0 for none. It is static because the player it describes is static. When a long press arrives and sPreviewButtonId equals the pressed idButton while mPlayer.isPlaying() is true, I stop and clear the field. Otherwise I reset and start the new sound and record its id. The extra isPlaying check matters. A preview that ran to its end leaves the field set but the player silent, and a long press on that slot should then play it again rather than do nothing.

As an example, a long press on slot 5 calls previewSound(R.id.btn_ring5, R.raw.r5). Today that gesture does nothing on this screen. With the change, r5 plays and sPreviewButtonId becomes R.id.btn_ring5. A long press on slot 7 while r5 is still playing does not match the stored id. The player is reset, r7 plays, and the field becomes R.id.btn_ring7. Another long press on slot 7 while it plays stops it and sets the field back to 0.

The listener returns true from onLongClick. That consumes the gesture, so the following short click does not also fire and open MyPlayerActivity. Without that, every preview would immediately jump to the player screen, which defeats the purpose.

Failures should not crash the board. openRawResourceFd throws Resources.NotFoundException for a missing or compressed resource, setDataSource and prepare can throw IOException, and a player in a bad state can throw IllegalStateException. The file already swallows broad exceptions in setupButton, so I catch Exception here too. Unlike setupButton, I log the failure with Log.e, from the same Log class the file already uses, then reset the player and clear sPreviewButtonId, leaving the shared player idle and usable for the player screen. A null descriptor is treated the same way, without an exception. I also return early if mPlayer is null, matching the null checks in onPause and onDestroy.

Lifecycle needs small companion changes. onPause already stops a playing mPlayer, and that now also ends any preview. Starting MyPlayerActivity from a short tap pauses this activity first, so a preview never keeps running into the player screen. After stopping, I clear sPreviewButtonId in both onPause and onDestroy so a stale id cannot make the next long press on that slot look like a stop request. The isPlaying guard would catch that case anyway, but clearing keeps the state honest.

Comments have to follow. The mPlayer field comment says this class never starts the player, which becomes false, so it now says the class starts it only for long-press previews. The header comment describing the screen gains a sentence about the long-press preview and the toggle. The new method and the new field each get a short doc comment in the file's style.

I considered playing previews through MediaPlayer.create with the raw id. It returns a fresh player each time, which would bypass the shared instance and need explicit release on every switch and in onDestroy. That is the very problem the single static player already avoids. I also considered a completion listener to clear the field when a sound ends. But setting one on the shared player could leave it installed when MyPlayerActivity later uses the same instance, probably interfering with its own handling, so I rely on isPlaying instead.

A test should pin down several things. A long press on one slot starts its raw sound and does not open the player screen. A second long press on the same slot stops it. A long press on a different slot switches sounds. After a preview finishes, a long press on the same slot plays it again. Pausing the activity stops a preview. A short tap still opens MyPlayerActivity with the layout id as "map_id". And a failing resource leaves the player reset, with no crash.

@@ -4,7 +4,10 @@
  * calls loadIcons, which calls setupButton once per button. setupButton records a Ringtone in the
  * static mapRingtones under the button's layout id, appends that id to mIds, and wires a click
  * that starts MyPlayerActivity with the id as "map_id". The static MediaPlayer is stopped on pause
- * and destroy. The back key opens one of two quit dialogs, chosen by the if_rate string.
+ * and destroy. A long press on a sound button previews its raw audio on that same player without
+ * leaving the screen; a second long press on the same button stops the preview, and a long press
+ * on another button switches to its sound. The back key opens one of two quit dialogs, chosen by
+ * the if_rate string.
  */
 package com.jalsaRix;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -33,6 +37,7 @@
 import com.google.ads.AdView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,10 +68,15 @@
 	public final static int INITIAL_CAPACITY = 60;
 	private Resources mResources;
 	/**
-	 * One player shared by every instance of this class. This class only stops it and never starts
-	 * it.
+	 * One player shared by every instance of this class. This class starts it only for long-press
+	 * previews and stops it on pause and destroy.
 	 */
 	public static MediaPlayer mPlayer = new MediaPlayer();
+	/**
+	 * Layout id of the slot whose sound the shared player is previewing, or 0 when no preview was
+	 * started from this screen. A second long press on the same slot stops the preview.
+	 */
+	private static int sPreviewButtonId = 0;
 	/**
 	 * Layout ids in the order setupButton was called; being static, a second onCreate appends all
 	 * thirty again.
@@ -138,7 +148,7 @@
 	 * id is only the number shown as the title; idButton is both the FrameLayout id and the map
 	 * key. Ringtone takes them in a different order: layout id, audio, number, icon.
 	 */
-	private void setupButton(int id, int idButton, int ringToneId, int iconid) {
+	private void setupButton(int id, final int idButton, final int ringToneId, int iconid) {
 
 		Ringtone rt = new Ringtone(idButton, ringToneId, id, iconid);
 		mapRingtones.put(idButton, rt);
@@ -179,6 +189,57 @@
 				startActivity(localIntent);
 			}
 		});
+
+		// A long press previews the sound in place; returning true keeps the click above from
+		// also opening the player screen.
+		imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View paramView) {
+				previewSound(idButton, ringToneId);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Plays the raw sound of one slot on the shared player without leaving this screen. Whatever
+	 * the player was doing is reset first. Long pressing the slot that is already previewing
+	 * stops it instead. Failures are logged and leave the player reset and idle.
+	 */
+	private void previewSound(int idButton, int ringToneId) {
+		if (mPlayer == null)
+			return;
+		if (sPreviewButtonId == idButton && mPlayer.isPlaying()) {
+			mPlayer.stop();
+			sPreviewButtonId = 0;
+			return;
+		}
+
+		AssetFileDescriptor afd = null;
+		try {
+			mPlayer.reset();
+			afd = mResources.openRawResourceFd(ringToneId);
+			if (afd == null) {
+				sPreviewButtonId = 0;
+				return;
+			}
+			mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+					afd.getLength());
+			mPlayer.prepare();
+			mPlayer.start();
+			sPreviewButtonId = idButton;
+		} catch (Exception e) {
+			Log.e("MyFavoriteActivity", "cannot preview sound " + ringToneId, e);
+			mPlayer.reset();
+			sPreviewButtonId = 0;
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
 	}
 
 	/**
@@ -234,6 +295,7 @@
 			if (mPlayer.isPlaying())
 				mPlayer.stop();
 		}
+		sPreviewButtonId = 0;
 	}
 
 	protected void onPause() {
@@ -241,6 +303,7 @@
 		if (mPlayer != null)
 			if (mPlayer.isPlaying())
 				mPlayer.stop();
+		sPreviewButtonId = 0;
 	}
 
 	protected void onResume() {
